Each of the two requests handled by WalletCallback can fail in two ways: the call itself fails, or a response arrives that is not usable. What the screen gets in those cases is written out separately for each way, so the same list reset, error text and loading reset appear twice per request. A later change to one copy can easily miss the other, and users would then see different results for the same problem. Please define each request's failed outcome and loading reset only once. Published values, their order and the existing callers must stay as they are.

WalletCallback serves two requests, told apart by kind. For kind 0, onFailure sets loadingLive to false, empties recentTransactionsLive and posts R.string.something_went_wrong. The else branch of the condition in onResponse produces the same two failure values, after loadingLive has been cleared at the top of that branch. The wallet request repeats the pattern with walletLoadingLive and R.string.failed_to_load_wallet. So there are two failed outcomes in total, but four places that spell them out.

The copies agree today, so this is not a wrong result but a weak structure. The rules that matter are also split between the copies: the comment saying that an earlier transaction list is not kept stands only in onFailure, while the comment saying that walletLive keeps its previous wallet stands only in onResponse. Someone who decides to keep the old transactions on failure could change onFailure, see it work with the network off, and leave the list still being wiped on an error status.

I want two private functions that branch on kind: clearLoading for the indicator and publishFailure for the failed outcome. onFailure then becomes those two calls. onResponse calls clearLoading before it looks at kind, and each of its failing branches calls publishFailure. Both comments move into publishFailure, next to the behaviour they describe. The local variable recent loses one of its two uses, so I write viewModel.recentTransactionsLive directly in the success branch instead.

A more thorough option is to drop kind and give each request its own callback class. That would read well, but WalletOverviewViewModel constructs this class as new WalletCallback<>(0, this) and new WalletCallback<>(1, this), so it would reach beyond this class for little extra gain. Another option is to merge the two success checks, since both test isSuccessful, the success flag and non-null data. The payload types differ, though: one check yields a PagedResponse of transactions and the other a WalletModel. A shared check would need a further cast of the data after it, so I leave each typed check in its own branch.

The order of assignments needs care, because observers of these values can react to each one as it is set. Today the indicator is cleared first, then the transaction list is emptied, and the error comes last. Calling clearLoading first in both callbacks and keeping the list reset ahead of the error inside publishFailure preserves that. It also matters that clearLoading runs before response.body() is read and cast, as the present branches do, so the indicator is already off whatever happens afterwards. The opening comment says that each branch clears its own indicator, which stops being accurate for onResponse, so I reword that sentence.

Take a wallet request answered with status 500 while walletLive holds an earlier wallet. The present lines set walletLoadingLive to false, fail the isSuccessful test, post failed_to_load_wallet and leave walletLive alone. Under the new lines clearLoading sets the same indicator, the same test fails, and publishFailure posts the same id without touching walletLive. For kind 0, a successful page of 12 items still publishes 5 through take(5). If that call fails with an IOException instead, the result is loadingLive false, an empty list and something_went_wrong, both before and after.

A test should pin down that the two ways of failing agree. For each kind I would seed an earlier list or wallet, then drive the callback once through onFailure and once through onResponse with an error status, and expect identical values on the indicator, the data and errorMessageLive. A 2xx response whose success flag is false, and one whose data is null, should give that same outcome. For kind 0 the test should also record the order of the three assignments. It should check as well that a request leaves the other request's indicator untouched, since choosing the wrong one is the likeliest slip in clearLoading.

@@ -1,6 +1,6 @@
 /*
  * Handles WalletOverviewViewModel's two requests: kind 0 loads recent transactions, and any other
- * kind loads the wallet. Each branch first clears its own loading indicator, loadingLive or
+ * kind loads the wallet. Every outcome first clears the request's loading indicator, loadingLive or
  * walletLoadingLive, and errors are posted to errorMessageLive as R.string ids.
  */
 package app.viewmodel
@@ -17,47 +17,54 @@
 /** Callback implementations for [WalletOverviewViewModel]'s two request kinds. */
 internal class WalletCallback<T>(private val kind: Int, private val viewModel: WalletOverviewViewModel) : Callback<T> {
     override fun onFailure(call: Call<T>, t: Throwable) {
+        clearLoading()
+        publishFailure()
+    }
+
+    override fun onResponse(call: Call<T>, response: Response<T>) {
+        clearLoading()
         when (kind) {
             0 -> {
-                viewModel.loadingLive.value = false
+                val api = response.body() as ApiResponse<PagedResponse<TransactionModel>>?
+                if (response.isSuccessful && api?.success == true && api.data != null) {
+                    // Only the first five items of the returned page are published; a page of 3
+                    // gives 3, and a page of 12 gives 5.
+                    viewModel.recentTransactionsLive.value = api.data.items.take(5)
+                } else {
+                    publishFailure()
+                }
+            }
+            else -> {
+                // Success needs a 2xx status, a true success flag and non-null data.
+                val api = response.body() as ApiResponse<WalletModel>?
+                if (response.isSuccessful && api?.success == true && api.data != null) {
+                    viewModel.walletLive.value = api.data
+                } else {
+                    publishFailure()
+                }
+            }
+        }
+    }
+
+    /** Clears the loading indicator that belongs to this request. */
+    private fun clearLoading() {
+        when (kind) {
+            0 -> viewModel.loadingLive.value = false
+            else -> viewModel.walletLoadingLive.value = false
+        }
+    }
+
+    /** Publishes this request's failed outcome, for a failed call and an unusable response alike. */
+    private fun publishFailure() {
+        when (kind) {
+            0 -> {
                 // Recent transactions are reset to an empty list on any failure, so an earlier
                 // list is not kept.
                 viewModel.recentTransactionsLive.value = emptyList()
                 viewModel.errorMessageLive.value = R.string.something_went_wrong
             }
-            else -> {
-                viewModel.walletLoadingLive.value = false
-                viewModel.errorMessageLive.value = R.string.failed_to_load_wallet
-            }
-        }
-    }
-
-    override fun onResponse(call: Call<T>, response: Response<T>) {
-        when (kind) {
-            0 -> {
-                val recent = viewModel.recentTransactionsLive
-                viewModel.loadingLive.value = false
-                val api = response.body() as ApiResponse<PagedResponse<TransactionModel>>?
-                if (response.isSuccessful && api?.success == true && api.data != null) {
-                    // Only the first five items of the returned page are published; a page of 3
-                    // gives 3, and a page of 12 gives 5.
-                    recent.value = api.data.items.take(5)
-                } else {
-                    recent.value = emptyList()
-                    viewModel.errorMessageLive.value = R.string.something_went_wrong
-                }
-            }
-            else -> {
-                viewModel.walletLoadingLive.value = false
-                // Success needs a 2xx status, a true success flag and non-null data.
-                val api = response.body() as ApiResponse<WalletModel>?
-                if (response.isSuccessful && api?.success == true && api.data != null) {
-                    viewModel.walletLive.value = api.data
-                } else {
-                    // On failure, walletLive keeps its previous wallet.
-                    viewModel.errorMessageLive.value = R.string.failed_to_load_wallet
-                }
-            }
+            // On failure, walletLive keeps its previous wallet.
+            else -> viewModel.errorMessageLive.value = R.string.failed_to_load_wallet
         }
     }
 }
